Enemies have no recovery window after a hit. Every hit that reaches the base hit handling lowers health, even if it lands a frame or two after the previous one. The enemy also gives no sign that it has just been hurt. For tougher enemies, level designers want the option to give a short grace period after a hit the enemy survives. During it, further hits do nothing and the enemy blinks. Designers should be able to set it per map object with a `hitGrace` property in seconds, and kinds should be able to set it in code. Enemies that don't set it must behave exactly as they do now.

Today `takeDamage(int damage, int hitAnim)` is where a hit finally lowers health. It returns early only when the enemy is dying, removed, or `isHitBlocked(null)` says so, and `isHitBlocked` only looks at `invulnerable`. Nothing after a hit changes that answer. So two hits a couple of frames apart, for example a swing whose hitbox overlaps the enemy on consecutive frames, each take a point and each restart the hit animation. The class already declares `isHurt` and `flashing` flags, and `reset` clears them. The base never sets them, though, so there is no window or feedback to speak of.

The window belongs in the base because every front and back path ends in `takeDamage(damage, hitAnim)`. That covers `onFrontHit`, and `applyDamage` reached through `onBackHit`, `onHitLeft` and `onHitByPlayer`. A kind that overrides one of those hooks and never hands on to the base, as `SwordfishBoss` probably does with `applyDamage`, would simply not get the window. That is acceptable for an opt-in feature.

I count the window in frames, with two private ints: `graceFrames` is the configured length and `graceLeft` is what remains. This follows how `lateUpdate` already handles `freezeTime`, counting frames against `freezeTime * 60`, so seconds convert with the same factor of 60. I considered reusing `hurtTimer`, which already stops itself in `stopWindow` and clears `isHurt`. But its length is fixed at 0.5 seconds in its initializer, and retuning it would mean replacing the timer object for each enemy. It also keeps counting in `lateUpdate` whatever `suspended` says. A plain counter lets me skip the countdown while `suspended` or `enemiesPaused` hold the world still. That way a tutorial pause does not eat the grace window.

The blocking goes into `isHitBlocked`, which becomes `invulnerable || graceLeft > 0`. That one change covers both the early return in `takeDamage(damage, hitAnim)` and `canBeHitBy`, so callers that ask before hitting also see the enemy as untouchable. I leave `blocksStomp` and `isProtected` alone. They answer different questions, and `EnemyGrit` defers to `super.blocksStomp()`, so widening that would quietly change stomping.

The window opens inside the `health > 0` branch, right after the hit animation switch. It only opens when `graceFrames > 0`, and it sets `graceLeft = graceFrames` along with `isHurt = flashing = true`. A killing hit goes to `startDying` as before, with no window, since `dying` blocks further hits anyway. The hit that opens the window has already lowered health and called `reportHit`, so it counts in full.

In `lateUpdate`, right after the freeze handling, the counter ticks down unless the world is suspended or paused. When it reaches zero I clear `isHurt` and `flashing` and call `updateVisibility`. That call puts the skeleton's alpha back to the `hidden` state, so a blink that ended on a dim frame does not stick. This matters when neither `tint` nor `skeletonColor` is set and `preDraw` would not reset the colour itself. I restructure `preDraw` slightly so the animation null check comes first. It still applies `c` when there is one. While `graceLeft > 0` it sets alpha to 0.4 in alternating four-frame stretches (`graceLeft / 4 % 2 == 0`) and back to `c.a`, or 1 without a colour, in between.

Configuration has two entries. `applyProperties` reads a `hitGrace` key the same way it reads `speed`, with `Float.parseFloat`, and its comment now lists it. A public `setHitGrace(float seconds)` lets kinds set it in code. It rounds `seconds * 60`, clamps at zero, and drops any running window when set to zero, so turning the feature off mid-window cannot leave the enemy blocked.

`reset` has to clear the running window. Otherwise an enemy reset mid-blink would come back unhittable for the rest of it. It already clears `isHurt` and `flashing`, so folding `graceLeft` into the `freezeTime = 0` line is enough. `graceFrames` stays, because it is configuration rather than state.

Here is an example. Take an enemy with `health` 3 and no `hitGrace`, hit on two consecutive frames. Today health goes 3 to 2 to 1, with the hit animation restarted twice. After the change, `graceFrames` is 0, `isHitBlocked` still returns `invulnerable`, and the result is the same 1. With `hitGrace` set to 0.5, `graceFrames` is 30. The first hit takes health to 2 and sets `graceLeft` to 30. The second hit finds `isHitBlocked(null)` true and returns before touching health, so health stays 2. Thirty unpaused frames later the window closes and hits count again. With `hitGrace` 0.01, `Math.round(0.6)` gives one frame of grace.

A test should pin down several things. Without the property, repeated hits lower health exactly as before. With it, a hit inside the window leaves health and the current animation unchanged, and a hit after the window lands. The countdown stands still while `enemiesPaused` is set. `reset` during a window makes the enemy hittable at once. A killing hit opens no window.

@@ -105,6 +105,8 @@
     private int spawnAnim = NONE, dyingAnim = NONE, frozenFrames;
     private float spawnX, spawnY, riderX = Float.NaN;
     private boolean spawnKnown, started, removeSoon;
+    /** Frames a surviving hit keeps the enemy from being hit again (0: off), and the frames left of it. */
+    private int graceFrames, graceLeft;
 
     /** Where the enemy was placed, and the ground height below that point. */
     public static class Anchor extends Vector3 {
@@ -192,6 +194,10 @@
             frozen = ++frozenFrames < freezeTime * 60;
             if (!frozen) freezeTime = frozenFrames = 0;
         }
+        if (graceLeft > 0 && !suspended && !enemiesPaused && --graceLeft == 0) {
+            isHurt = flashing = false;
+            updateVisibility();
+        }
         if (dyingAnim != NONE && animationDone(dyingAnim) || removeSoon) {
             deactivate();
         } else if (GameMap.objectRemoveRect != null && !collidesWith(GameMap.objectRemoveRect)) {
@@ -238,10 +244,12 @@
         SpineAnimation.draw(batch, animation.data.skeleton, camera);
     }
 
-    /** Tints the skeleton before it is drawn. */
+    /** Tints the skeleton before it is drawn, and blinks it through a hit grace window. */
     public void preDraw(PolygonSpriteBatch batch, Vector3 camera) {
         Color c = tint != null ? tint : skeletonColor;
-        if (c != null && animation != null && animation.data != null) animation.data.skeleton.setColor(c);
+        if (animation == null || animation.data == null) return;
+        if (c != null) animation.data.skeleton.setColor(c);
+        if (graceLeft > 0) animation.data.skeleton.setAlpha(graceLeft / 4 % 2 == 0 ? 0.4f : c != null ? c.a : 1);
     }
 
     public void renderOverlay(PolygonSpriteBatch batch, Vector3 camera) {
@@ -284,8 +292,9 @@
 
     public boolean canBeHitBy(GameObject other) { return !dying && !isHitBlocked(other); }
 
+    /** Blocked while invulnerable or inside the grace window a surviving hit opened. */
     public boolean isHitBlocked(GameObject other) {
-        return invulnerable;
+        return invulnerable || graceLeft > 0;
     }
 
     public boolean canGrab(GameObject other) { return passenger == null && other == GameplayView.player; }
@@ -318,13 +327,17 @@
     public void onHitByPlayer(int damage) { applyDamage(damage); }
     public void applyDamage(int damage) { takeDamage(damage, hitBackAnim); }
 
-    /** Lowers health and plays the hit animation, or starts dying at zero. */
+    /** Lowers health and plays the hit animation, or starts dying at zero; a surviving hit opens the grace window when one is set. */
     public void takeDamage(int damage, int hitAnim) {
         if (dying || removed || isHitBlocked(null)) return;
         health -= damage;
         reportHit(true);
         if (health > 0) {
             if (hitAnim != -1) switchAnimation(hitAnim);
+            if (graceFrames > 0) {
+                graceLeft = graceFrames;
+                isHurt = flashing = true;
+            }
         } else {
             startDying(dieAnim);
         }
@@ -539,7 +552,7 @@
         health = startHealth;
         dying = dead = killed = frozen = stunned = isHurt = flashing = removeSoon = false;
         dyingAnim = NONE;
-        freezeTime = 0;
+        freezeTime = graceLeft = 0;
         active = true;
         if (spawnAnim != NONE) switchAnimation(spawnAnim, true);
         clearEffects();
@@ -579,13 +592,20 @@
 
     // ---- config ----
 
-    /** Takes the map object's properties: speed, health and damage when they are given. */
+    /** Takes the map object's properties: speed, health, damage and hitGrace when they are given. */
     public void applyProperties(Dictionary<String, String> props) {
         if (props == null) return;
         properties = config = props;
         if (props.containsKey("speed")) speed = Float.parseFloat(props.get("speed"));
         if (props.containsKey("health")) health = startHealth = maxHealth = Integer.parseInt(props.get("health"));
         if (props.containsKey("damage")) damage = Integer.parseInt(props.get("damage"));
+        if (props.containsKey("hitGrace")) setHitGrace(Float.parseFloat(props.get("hitGrace")));
+    }
+
+    /** Seconds after a surviving hit in which further hits do nothing and the enemy blinks; 0 turns it off. */
+    public void setHitGrace(float seconds) {
+        graceFrames = Math.max(0, Math.round(seconds * 60));
+        if (graceFrames == 0) graceLeft = 0;
     }
 
     public void applyTint() {
